The propagation legend wastes and loses space. In a narrow panel all four entries stay in one row, so the link entries run off the right edge and cannot be read, even when there is empty height below. In a wide panel the icons and arrowheads start at the middle of their labels instead of being centered over them, and the gaps are uneven. Entries should be evenly spaced with symbols centered, and should continue on further rows when the width is too small and the height allows it. Without that height, keep one row. Label texts and the first row's vertical position stay.

The legend has four entries, each a symbol above a label: two icons, then a red and a blue arrowhead. The present code has no notion of an entry. It measures the four labels, works out one `margin`, and then spells out every x coordinate as its own sum of margins, label widths and `arrowLen`. Each new position repeats the previous sum with a little more on the end, and that is where the inaccuracies come from.

The first inaccuracy is the centering. A comment says the images and strings are centered, but the admin icon is drawn at `margin+ numAdminReqsStrWidth/2`, which puts its left edge, not its middle, on the center of the label. The arrowheads do the same: `drawArrow` takes the tip, the tip is the leftmost point of an arrow that points left, and the whole body lies to the right of it. The blue one is further off, because its tip uses `2*arrowLen` while its label uses a single `arrowLen`.

The second is the spare width. `spaceForMargins` subtracts both icon widths and three arrow lengths as if the symbols stood beside the labels, although they stand above them. A quarter of the remainder goes before each entry, and whatever was subtracted needlessly piles up on the right. A remainder between 4 and 19 also gives a gap of 1 to 4 pixels, smaller than the 5 used when there is no room at all.

The third matters most to someone reading the legend. When the remainder is zero or negative, the gap becomes 5 and drawing simply carries on to the right. Nothing compares an entry's end with `size.width`, so the last entries are cut or vanish. Those are the ones that explain the link colors, which are the hardest to guess without a legend.

Take labels 100, 130, 60 and 55 pixels wide, icons 16 wide, and a panel 600 wide. Today the remainder is 600 - 15 - 345 - 32 = 208, so the margin is 52. The admin label covers 52 to 152 and its icon starts at 102, the label's exact center. The sync label runs from 503 to 558 with its center near 530, yet the blue tip is at 535 and the arrow reaches 558. The space left at the right edge is 42, not 52.

With the new layout the same panel has 600 - 345 = 255 pixels to spare, split over five gaps of 51. The admin label starts at 51 and its icon at 51 + 42 = 93, so both are centered on 101. The sync label starts at 494 and ends at 549, its arrow spans 510 to 533, and 51 pixels remain on the right. The numbers now agree with what the comment already claims.

To get there I treat an entry as a column whose width is the larger of its label and its symbol. Three parallel arrays hold the labels, the symbol widths and the column widths in drawing order, and one loop places symbol and label inside each column. I prefer this to correcting each sum by hand, because wrapping would otherwise need a separate set of sums for every possible break.

Centering an arrowhead needs its full horizontal extent, which `arrowLen` is not. That field holds `xp2 - xp1`, the distance from the notch to a side point, 5 in the traced example. The distance from tip to side point is 123 - 100 = 23. So I let `drawArrow` record that as `arrowWidth` in place of `arrowLen`. Both fields are private, the layout has no further use for the notch distance, and the method still returns `xp2`. The sizing call in the constructor remains necessary, since the first paint needs the width before any arrow is drawn.

Wrapping is greedy. `getRowEnd` starts from a 5 pixel gap, adds each entry plus another gap, and stops before the first entry that no longer fits. It always accepts the first entry of a row, even one wider than the panel; otherwise the loops in `update` would never advance. An oversized label is then clipped on its own row, which is the best a fixed font can do. Because a row is only accepted when the minimum gaps fit, dividing its spare width by the number of gaps never gives less than 5 when several entries share it.

Now the same labels in a panel 300 wide. Today the remainder is negative, the gap is 5, the async label runs from 250 to 310 and is cut, and the sync label starts at 315, outside the panel. Under the new rule the first two entries need 245 pixels and the third would bring that to 310, so it moves down. The first row gets gaps of 23 and the second, with 115 pixels of entries, gaps of 61. All four entries are readable.

More rows need more height, and the panel does not choose its own height in `update`; it takes what `getSize` reports. The map panel creates this legend with an image loader and a graph as image observer, and how it assigns the height still has to be checked. I therefore wrap only when every row fits. With icons 16 high, a line height of 15 and a descent of 3, a row takes 41 pixels, so two rows need 82. Below that everything stays in one row with the minimum gap, which loses no more than today. Overriding the preferred size instead would probably alter the surrounding layout, and I do not want that as a side effect.

Vertical placement in the first row must not move, since a container may be sized tightly around it. Symbols still start at 5, the arrow tip still sits `arrowHeight` below that, and the baseline is still the top offset plus the admin icon height, 2 pixels and one line height. The descent enters only into the distance to the next row, so that letters reaching below the baseline do not touch the symbols underneath.

Icon widths now decide where the icons go, so an unknown size deserves a thought. If a width field held -1, a 100 pixel label would place its icon 50 pixels in, exactly where it starts today. That case gets no better, but no worse. Passing 0 as `x2` to `drawArrow` also stays safe: every symbol begins at 5 or more, so the arrow always points left and its recorded size never changes between calls.

A test should render into an image at chosen sizes, using the font metrics to derive expectations rather than fixed pixels. It should pin down that a wide panel has one row with each symbol centered within a pixel and equal gaps, that a panel one pixel too narrow for one row wraps when two rows fit, and that the same width with one pixel too little height keeps a single row. A panel narrower than any label is worth including too, to prove that painting finishes. The comments describing a single row and the old arrow length also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-row legend on a light gray background. Icons for admin requests and deferred
- * transactions sit above their labels, followed by a red and a blue filled arrowhead above the
- * "Async Link" and "Sync Link" labels. paint and update both render into an offscreen image, which
- * is rebuilt when the panel size changes and then copied to the screen. drawArrow records the
- * arrowhead's size in arrowLen and arrowHeight, which update needs for spacing, so the constructor
- * calls it once without a Graphics before any painting.
+ * Draws a legend on a light gray background. Icons for admin requests and deferred transactions
+ * sit centered above their labels, followed by a red and a blue filled arrowhead above the
+ * "Async Link" and "Sync Link" labels. The entries share one row, or wrap onto further rows when
+ * the panel is too narrow for one row and tall enough for several. paint and update both render
+ * into an offscreen image, which is rebuilt when the panel size changes and then copied to the
+ * screen. drawArrow records the arrowhead's size in arrowWidth and arrowHeight, which update needs
+ * for spacing, so the constructor calls it once without a Graphics before any painting.
  */
 package oracle.sysman.vtl;
 
@@ -32,7 +33,12 @@
      * Rewritten by every drawArrow call and read by update for horizontal spacing and vertical
      * placement.
      */
-    private int arrowLen, arrowHeight;
+    private int arrowWidth, arrowHeight;
+
+    /**
+     * Smallest gap in pixels before, between and after the entries of a row.
+     */
+    private static final int MIN_MARGIN = 5;
 
     private int nodeWidth = 40;
 
@@ -57,15 +63,15 @@
         m_imageLoader = imageLoader;
         setBackground(Color.lightGray);
 	loadImages();
-        // Sizing pass only: with a null Graphics nothing is drawn, and the call leaves arrowLen at
-        // 5 and arrowHeight at 9 (traced below).
+        // Sizing pass only: with a null Graphics nothing is drawn, and the call leaves arrowWidth
+        // at 23 and arrowHeight at 9 (traced below).
         drawArrow(null, 100, 100, 0, 100, Color.red, true);
     }
     
     /**
      * Draw an arrowhead on graphics object g with its tip at (x1,y1), oriented
      * by the direction towards (x2,y2), in color arrow_col. When g is null
-     * nothing is drawn. The size of the arrowhead is stored in arrowLen and
+     * nothing is drawn. The size of the arrowhead is stored in arrowWidth and
      * arrowHeight; the x coordinate of one of its side points is returned.
      */
     private int drawArrow(Graphics g, int x1, int y1, int x2,
@@ -150,9 +156,10 @@
           /* restore the color to black */
           g.setColor(Color.black);
         }
-	// In the example arrowLen = 123 - 118 = 5 and arrowHeight = 100 - 91 = 9. Both depend only on
-	// direction, so any call with x1 > x2 and equal y values gives the same two numbers.
-	arrowLen = xp2 - xp1 ;
+	// In the example arrowWidth = 123 - 100 = 23, from the tip to the side points, and
+	// arrowHeight = 100 - 91 = 9, half the full height. Both depend only on direction, so any
+	// call with x1 > x2 and equal y values gives the same two numbers.
+	arrowWidth = xp2 - xp4 ;
 	arrowHeight = yp1 - yp2 ;
         return xp2;
     }
@@ -172,6 +179,23 @@
 		m_tranHeight = transactionImage.getHeight(this);
     }
 
+
+    /**
+     * Return the index after the last entry that fits in a row of the given
+     * width when the row starts with entry first. A row always takes at least
+     * one entry, even if that entry is wider than the row.
+     */
+    private int getRowEnd(int[] entryWidths, int first, int width)
+    {
+        int used = MIN_MARGIN;
+        for (int i = first; i < entryWidths.length; i++)
+        {
+          used += entryWidths[i] + MIN_MARGIN;
+          if (used > width && i > first)
+            return i;
+        }
+        return entryWidths.length;
+    }
 
     public synchronized void paint(Graphics g)
     {
@@ -211,60 +235,57 @@
          String numTransactionsStr = "# Deferred Transactions";
  
 
-         int asyncStrWidth = fm.stringWidth(asyncLinkStr);
-         int syncStrWidth= fm.stringWidth(syncLinkStr);
-         int numAdminReqsStrWidth = fm.stringWidth(numAdminReqsStr);
-         int numTransactionsStrWidth = fm.stringWidth(numTransactionsStr);
-   
-         // Combined width of all the labels
-         int strLen = fm.stringWidth(asyncLinkStr) + fm.stringWidth(syncLinkStr) +
-                       fm.stringWidth(numAdminReqsStr) + fm.stringWidth(numTransactionsStr);
- 
-        // This is the width left after the four labels, both icons and three arrow lengths, and a
-        // quarter of it goes to each of the four gaps. For example, width 600, labels 300 wide,
-        // icons 16 wide each and arrowLen 5 give 600 - 15 - 300 - 32 = 253, so the margin is 63.
-        int  spaceForMargins = size.width - 3*arrowLen - strLen - m_adminReqWidth - m_tranWidth;
-
-        int marginSize = 0 ;
-        if (spaceForMargins > 0) 
-        {
-           marginSize = spaceForMargins / 4;
-        }
- 
-       int labelOffsetY =5;
-       int centerImageY = labelOffsetY ;
-       int strHeight = fm.getHeight();
- 
-       // The label baseline sits below a 5-pixel top offset, the admin icon's height, 2 pixels,
-       // then one text line height.
-       int offsetY = labelOffsetY + m_adminReqHeight + 2 + strHeight;
-       int margin =  5  ;
-
-       // When the spare width is zero or negative, or under 4 pixels so the quarter rounds to 0,
-       // the gap stays at 5 pixels.
-       if(marginSize > 0) 
+       // The entries in drawing order: two icons, then the red and the blue arrowhead, each above
+       // its label. An entry is as wide as the wider of its symbol and its label.
+       String[] labels = {numAdminReqsStr, numTransactionsStr, asyncLinkStr, syncLinkStr};
+       int[] symbolWidths = {m_adminReqWidth, m_tranWidth, arrowWidth, arrowWidth};
+       int[] entryWidths = new int[labels.length];
+       for (int i = 0; i < labels.length; i++)
+         entryWidths[i] = Math.max(fm.stringWidth(labels[i]), symbolWidths[i]);
+
+       // The label baseline sits below the top of the symbols by the admin icon's height, 2 pixels
+       // and one text line height. The descent keeps the next row clear of the label.
+       int labelOffsetY = 5;
+       int baseline = m_adminReqHeight + 2 + fm.getHeight();
+       int rowHeight = labelOffsetY + baseline + fm.getDescent();
+
+       // Wrap only if the panel is tall enough for every row, else keep all entries in one row.
+       int rows = 0;
+       for (int i = 0; i < labels.length; i = getRowEnd(entryWidths, i, size.width))
+         rows++;
+       boolean wrap = rows * rowHeight <= size.height;
+
+       int first = 0;
+       int top = labelOffsetY;
+       while (first < labels.length)
        {
-          margin = marginSize;
+         int end = wrap ? getRowEnd(entryWidths, first, size.width) : labels.length;
+         int spare = size.width;
+         for (int i = first; i < end; i++)
+           spare -= entryWidths[i];
+         // The spare width is shared by the gaps between the entries and at both ends.
+         int margin = Math.max(MIN_MARGIN, spare / (end - first + 1));
+
+         int x = margin;
+         for (int i = first; i < end; i++)
+         {
+           // center symbol and label within the entry
+           int symbolX = x + (entryWidths[i] - symbolWidths[i])/2;
+           int labelX = x + (entryWidths[i] - fm.stringWidth(labels[i]))/2;
+           if (i == 0)
+             offgraphics.drawImage(adminReqImage, symbolX, top, m_imgObserver);
+           else if (i == 1)
+             offgraphics.drawImage(transactionImage, symbolX, top, m_imgObserver);
+           else
+             // The tip is the leftmost point; an x2 of 0 makes every arrow point left.
+             drawArrow(offgraphics, symbolX, top + arrowHeight, 0, top + arrowHeight,
+                       i == 2 ? Color.red : Color.blue, true);
+           offgraphics.drawString(labels[i], labelX, top + baseline);
+           x += entryWidths[i] + margin;
+         }
+         first = end;
+         top += rowHeight;
        }
-
-       offgraphics.setColor(Color.black);
-
-       offgraphics.drawString(numAdminReqsStr,margin,offsetY);
-		// center images and strings
-       offgraphics.drawImage(adminReqImage, margin+ numAdminReqsStrWidth/2 ,centerImageY,m_imgObserver);
-       offgraphics.drawImage(transactionImage,2*margin +  numAdminReqsStrWidth+numTransactionsStrWidth/2 ,centerImageY,m_imgObserver);
-       offgraphics.drawString(numTransactionsStr, 2*margin + numAdminReqsStrWidth, offsetY);
-       
-       // The tip sits arrowHeight below the 5-pixel top, so with arrowHeight 9 the upper side
-       // point lands at y 5, level with the icon tops. An x2 of 0 makes every arrow point left.
-       drawArrow(offgraphics, 3*margin +  numAdminReqsStrWidth+ numTransactionsStrWidth + arrowLen + asyncStrWidth/2, labelOffsetY + arrowHeight,
-     		  0, labelOffsetY + arrowHeight, Color.red, true);
-       offgraphics.drawString(asyncLinkStr, 3*margin + numAdminReqsStrWidth+ numTransactionsStrWidth +arrowLen, offsetY) ;
-       
-       drawArrow(offgraphics, 4*margin +  numAdminReqsStrWidth+ numTransactionsStrWidth +2*arrowLen + 
-		 asyncStrWidth + syncStrWidth/2, labelOffsetY + arrowHeight, 
-		 0, labelOffsetY+arrowHeight, Color.blue, true);
-       offgraphics.drawString(syncLinkStr , 4*margin + asyncStrWidth + numAdminReqsStrWidth + numTransactionsStrWidth + arrowLen, offsetY);
 
 
 
